HotwordResultMetadata accepts twelve values from the detector, but code holding an instance can read only three: the score, the threshold and whether the hotword was completed. The maximum and average score, timestamp, source type, headset and verified flags, package name, session id and rank go in and cannot be read back, except by going through the parcel. Make all of them readable on the built object, exactly as they were supplied, and document what an unreported value reads as. Existing getters, their results and the parcel layout must stay as they are.

The class is a fixed record of what the hotword detector reported. Its header comment says that the Builder collects twelve values and that build() copies all of them, and then admits that getters expose only some. The comment inside getThreshold is blunter: maxScore and averageScore have no getter and only travel in the parcel. So the object carries information that none of its readers can use.

Of the twelve values, three have a way out today. The score comes from getScore, minScore comes from getThreshold, and hotwordDetected comes from isCompleted. That leaves nine that are write-only from the point of view of any holder: the maximum and average score, the timestamp, the source type, the headset and verified flags, the package name, the session id and the rank.

The need follows from what the record is for. LocalProducer already takes the metadata from the query and reads its threshold, score, model data and hotword name. If such code also wants to know which session a detection belongs to, or whether it came through a headset, the value is sitting in the instance it holds. Its only route would be to write the object into a Parcel and pick the fields out by position, which ties the reader to a layout that should concern nobody but the parcel code.

I want plain getters that return the stored fields. A derived figure, such as where the score falls between the threshold and the maximum, is tempting, but nothing in these lines says that maxScore is the top of a scale, so I would be guessing at a meaning. Handing back exactly what the Builder was given makes no such claim and lets a caller decide what to compute.

Naming needs some care because two existing getters do not match their setters. setMinScore is read through getThreshold, and setHotwordDetected through isCompleted. I do not want a getMinScore beside getThreshold, since two names for one number invite the question of how they differ. The existing names stay, and each of those two setters gets a short comment pointing to its getter. The other values take the obvious name from their field.

Strings raise the question of absence. getMessage and the getter just before describeContents return Optional.absent(), so an Optional for the package name and session id would have some precedent. Those getters always answer absent, though, and wrap no stored value, whereas these two fields really are null when nobody sets them. I return the plain String and say in the comment that null means it was never set. That is the same convention the Builder's comment describes, and it keeps the getter a direct view of the field.

The numbers and flags have a weaker form of the same problem. The Builder's comment says that unset fields keep Java defaults and that build() passes them on as they are. A rank of 0 may therefore be a reported 0 or a rank that was never given, and a false verified flag may mean either as well. Telling them apart would take extra state, and that state would probably have to cross the parcel too, which I am not willing to change for this. I document the ambiguity in the Builder and on the getters where it matters most.

For the timestamp and source type I must not promise more than I know. The first is a long and the second an int, and these lines give neither a clock, a unit nor a list of codes. The comments say that the values are returned as the detector supplied them and that this class does not interpret them. Whoever first relies on one should check the code that fills it in.

Take builder().setScore(0.9f).setMinScore(0.5f).setMaxScore(0.97f).setSessionId("s1").setRank(1).build(). Under the present lines getScore gives 0.9f and getThreshold gives 0.5f, while the 0.97f, the "s1" and the 1 cannot be asked for at all. With the getters in place, getMaxScore gives 0.97f, getSessionId gives "s1" and getRank gives 1, and the two older calls answer as before. getAverageScore gives 0 and getPackageName gives null, because nobody set them.

A second case is builder().setVerified(true).build(). isCompleted returns false, since hotwordDetected was not set, and the new isVerified returns true. The two flags are stored independently and neither is worked out from the other. Their names are close enough that a reader could mix them up, so the comment on isVerified says this outright.

Nothing stored changes. The fields, the constructor and the parcel order are left alone, which matters because HotwordResultMetadataCreator has to read the values in the order they are written. The new methods only read private final fields, so the instance remains as fixed as it was. Callers that use getScore, getThreshold, isCompleted or getModelData should notice nothing.

Several comments would become false, and those have to move with the code. The header can no longer say that only some values are exposed. It should name the two getters whose names differ and list the ones that return fixed values, because those are now the exception a reader needs to know about. The remark in getThreshold about the maximum and average having no getter must go, and in its place I note that the value is the Builder's minScore.

A test should set all twelve values to distinct, non-default ones and read each back through its getter. Distinct values matter because four of the fields are floats and two are strings, so a getter returning its neighbour's field would compile without complaint. The flags need one run with only one of them set at a time, for the same reason. A second case should build from an empty Builder and expect 0, false and null from the getters for reported values.

It would also be worth sending a fully populated instance through a Parcel and comparing the getters on both sides. Until now most of the values could not be checked that way without reading the parcel by hand. The creator probably restores every field through the same Builder, but that still has to be checked, and these getters make the check simple to write.

@@ -1,7 +1,9 @@
 /*
  * Holds the values a hotword detection reported, fixed once built: the Builder collects them
- * through chained setters, and build() copies all twelve into the private constructor. Getters
- * expose only some of them, while other getters return fixed values that do not depend on the
+ * through chained setters, and build() copies all twelve into the private constructor. Each value
+ * has a getter: minScore is read through getThreshold, hotwordDetected through isCompleted, and the
+ * other ten under their own names. getMessage, getSilenceLevel, getSpeechLevel, getModelData and
+ * getHotwordName are different: they return fixed values that do not depend on the
  * instance. writeToParcel flattens all twelve values, with booleans as single bytes of 1 or 0, for
  * the creator in CREATOR to read back.
  */
@@ -12,7 +14,12 @@
 
 import com.google.common.base.Optional;
 
-/** What the hotword detector reported with a detection: its scores, source and session. */
+/**
+ * What the hotword detector reported with a detection: its scores, source and session.
+ *
+ * <p>The getters for reported values return them exactly as the Builder received them. A value that
+ * was never set reads as 0, false or null.
+ */
 public final class HotwordResultMetadata implements Parcelable {
   public static final Parcelable.Creator CREATOR = new HotwordResultMetadataCreator();
 
@@ -58,8 +65,34 @@
 
   /** The lowest score that counts as a detection. */
   public float getThreshold() {
-    // Returns minScore; maxScore and averageScore have no getter and only travel in the parcel.
+    // This is the Builder's minScore, which has no second getter under that name.
     return minScore;
+  }
+
+  /** The maximum score reported with the detection, or 0 if none was set. */
+  public float getMaxScore() {
+    return maxScore;
+  }
+
+  /** The average score reported with the detection, or 0 if none was set. */
+  public float getAverageScore() {
+    return averageScore;
+  }
+
+  /**
+   * The timestamp reported with the detection, or 0 if none was set. It is returned as supplied;
+   * this class does not interpret its unit or clock.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+
+  /**
+   * The source type reported with the detection, or 0 if none was set. It is returned as supplied;
+   * this class does not check it against any list of known types.
+   */
+  public int getSourceType() {
+    return sourceType;
   }
 
   /** Whether the hotword was detected in full. */
@@ -67,6 +100,19 @@
     return hotwordDetected;
   }
 
+  /** Whether the detection was reported as coming from a headset. */
+  public boolean isFromHeadset() {
+    return fromHeadset;
+  }
+
+  /**
+   * Whether the detection was reported as verified. This is stored separately from
+   * {@link #isCompleted()}, and neither is worked out from the other.
+   */
+  public boolean isVerified() {
+    return verified;
+  }
+
   /** The detector sends no message with its metadata. */
   public Optional<String> getMessage() {
     return Optional.absent();
@@ -92,6 +138,24 @@
    */
   public Optional<String> getHotwordName() {
     return Optional.absent();
+  }
+
+  /** The package name reported with the detection, or null if none was set. */
+  public String getPackageName() {
+    return packageName;
+  }
+
+  /** The id of the session the detection was reported for, or null if none was set. */
+  public String getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * The rank reported with the detection. A rank that was never set reads as 0, the same as a
+   * reported rank of 0.
+   */
+  public int getRank() {
+    return rank;
   }
 
   @Override
@@ -123,7 +187,9 @@
   public static final class Builder {
     /**
      * Unset fields keep Java defaults, 0 for numbers, false for flags and null for strings, and
-     * build() passes them on as they are.
+     * build() passes them on as they are. The getters of the built instance return those defaults
+     * too, so a reader cannot tell a number or flag that was never set from one that was set to 0
+     * or false.
      */
     private float score;
     private float minScore;
@@ -142,6 +208,7 @@
      * Each setter returns this so calls chain, as in builder().setScore(0.9f).setRank(1).build().
      */
     public Builder setScore(float score) { this.score = score; return this; }
+    /** Read back through {@link HotwordResultMetadata#getThreshold()}. */
     public Builder setMinScore(float minScore) { this.minScore = minScore; return this; }
     public Builder setMaxScore(float maxScore) { this.maxScore = maxScore; return this; }
     public Builder setAverageScore(float averageScore) { this.averageScore = averageScore; return this; }
@@ -152,6 +219,7 @@
     public Builder setPackageName(String packageName) { this.packageName = packageName; return this; }
     public Builder setSessionId(String sessionId) { this.sessionId = sessionId; return this; }
     public Builder setRank(int rank) { this.rank = rank; return this; }
+    /** Read back through {@link HotwordResultMetadata#isCompleted()}. */
     public Builder setHotwordDetected(boolean hotwordDetected) { this.hotwordDetected = hotwordDetected; return this; }
 
     public HotwordResultMetadata build() {
